The analytics tags are sent on every release build with no way for a user to refuse them. The class keeps an unused preferences field, but it never stores or reads any choice. Users should be able to opt out of page and click tracking from the app. The choice must survive restarts, and the app must be able to tell whether the user has decided yet so it can ask once. Until someone decides, behaviour must stay exactly as today, so installed users see no change. This matters for user privacy and trust.

Today both tag methods, trackATPage and trackATClick, decide whether to send from two facts only. The server must be MainStatics.Server.PROD, and the application package name must equal "com.evvator.Client". When both hold, an ATParams is built and xt_sendTag runs. Nothing about the user enters that decision. The class already declares a SharedPreferences field, mSharedPreferences, and imports SharedPreferences, but it never assigns that field. It looks like persistence was planned and never wired in. So the need is concrete: there is no stored consent, and no gate that respects one.

The outcome I want is an opt-out that lives with the analytics class, because this class is the single funnel all tracking goes through. The callers are a handful of activities (ConfirmBid, the help screens, search, ViewItemActivity), and every one calls getInstance().trackATPage or trackATClick. If the gate sits inside those two methods, none of those call sites needs to change or even know about consent. Putting the check in every activity would scatter the same condition across the program, and a new screen could easily forget it.

For storage I open a private preferences file in setContext. That is the one place the class stores a Context, and the header already says setContext must run before anything else. HomeActivity passes getApplicationContext(), so the preferences belong to the application and not to a short-lived activity. A dedicated file name, kept in a constant next to the key, keeps this setting apart from whatever else the app stores. It also touches no existing stored format. I write with commit() rather than apply() so it works regardless of the platform level, and I return its result so a settings screen can tell whether the write succeeded.

The default is the most important decision. If no choice has been stored, isTrackingEnabled must return true, so existing installs keep sending exactly as they do now. I make that a named constant, DEFAULT_TRACKING_ENABLED, so the intent is explicit. It is the only behaviour difference I allow: an explicit false stops sending, and everything else is unchanged.

The task also asks for a way to know whether the user has decided, so a screen can ask once. SharedPreferences.contains on the key answers that directly, and hasTrackingChoice exposes it. Storing false does not count as "no choice", and a missing key does. That is why I do not fold the two questions into one boolean. I also add clearTrackingChoice, which removes the key. It returns tracking to the default and makes hasTrackingChoice false again. That is useful for a "reset" in settings, and a test can use it to return to a clean state.

Both tag methods currently repeat the same two-part condition word for word. Adding a third condition to both copies would invite drift, so I pull the gate into one private method, canSendTags. It combines the PROD check, the package check and isTrackingEnabled(), in that order. The order matters for safety. The package check calls mContext.getApplicationContext() first, just as it does today. If setContext was never called, it throws a NullPointerException inside the existing try block, and the catch hands it to TroubleShooter as before. Because mContext and mSharedPreferences are assigned together in setContext, isTrackingEnabled is only reached when the preferences are already open. So the gate never adds a new way to fail inside the tag methods.

The public accessors themselves, isTrackingEnabled, setTrackingEnabled, hasTrackingChoice and clearTrackingChoice, read mSharedPreferences directly. They therefore share the class's existing contract that setContext runs first. I document that rather than invent a silent fallback, so the class keeps one consistent rule.

A worked example: on a PROD build with the release package, trackATPage(R.string.at_level2_static_pages, R.string.at_page_impressum, null) resolves both strings today, sets page and level2, sends the tag and logs it. With the new lines and no stored choice, canSendTags returns true and the same thing happens. After setTrackingEnabled(false), the if fails at canSendTags. No ATParams is built, getString is not called, nothing is sent and nothing is logged. The method returns normally, as it does today on a non-PROD build. trackATClick(R.string.at_level2_buy_now, R.string.at_click_confirm_buy_now, ATParams.clicType.action) behaves the same way. It sends with no choice stored or after setTrackingEnabled(true), and skips silently after opting out.

A second example covers a debug or test-server build: MainStatics.currentServer is not PROD. Today the condition fails on the first term, and under the new gate it also fails on the first term. The package check and preferences are never consulted, so those builds stay silent regardless of the user's choice.

Edge cases I considered: setContext being called again with another context simply reopens the same named preferences file, so the stored choice is kept. A failed commit leaves the previous value on disk, and the caller sees false from setTrackingEnabled. A choice flipped at runtime takes effect on the very next tag call, because isTrackingEnabled is read on every call rather than cached. Caching would be cheaper but would need invalidation for little gain, since one boolean lookup per tag is negligible.

One thing I deliberately leave alone is the category work. ViewItemActivity builds its category chain and ATVariable list before calling trackATPage, so an opted-out user still pays for that database walk. Skipping it would mean changing the caller to ask isTrackingEnabled first. That is a reasonable follow-up, but it sits outside this class, and the data is discarded either way, so nothing leaks. getCategoryChain itself has nothing to do with sending and stays as it is.

Comments have to stay truthful. The file header describes what the class does and what setContext is for, so it now mentions that setContext also opens the preferences and that tags go out only while the user has not opted out. The comment inside trackATPage describing when tags go out gains the opt-out condition. The comment in trackATClick that points back to "the same PROD and package check" now says the check includes opt-out too. The trackATPage javadoc gets one line saying nothing is sent while opted out.

What a test should pin down: with a fresh preferences file, isTrackingEnabled is true and hasTrackingChoice is false. After setTrackingEnabled(false), isTrackingEnabled is false, hasTrackingChoice is true, and the value survives a new instance reading the same file. After clearTrackingChoice, both return to their fresh values. For the gate, the test should check that an opted-out user on a PROD build with the release package produces no xt_sendTag call. If ATTag cannot be stubbed, it can instead check that no string resources are resolved. It should also check that a non-PROD build stays silent whether the choice is true or false.

Nothing a caller passes today changes meaning. The method signatures of trackATPage, trackATClick, getCategoryChain, setContext and initAT stay the same, and the new methods are additions. Every existing call compiles as before and, with no stored choice, gets the same result.

@@ -4,6 +4,8 @@
  * Every tag method resolves string resource ids through mContext, and getCategoryChain opens
  * DbCategories with it. Both tag methods catch any exception and hand it to TroubleShooter, so the
  * caller never sees a failure.
+ * setContext also opens the preferences holding the user's tracking choice. Tags are sent only
+ * while the user has not opted out; without a stored choice tracking stays on as before.
  */
 package com.evvator.Client;
 
@@ -25,6 +27,18 @@
 public class QXLAnalytics {
     
     private static final String LOG_TAG = "CBAnalytics";
+    /**
+     * Private preferences file and key where the user's tracking choice is kept.
+     */
+    private static final String PREFS_NAME = "QXLAnalytics";
+    private static final String PREF_TRACKING_ENABLED = "at_tracking_enabled";
+    /**
+     * Used while the user has made no choice, so existing installs keep sending tags.
+     */
+    private static final boolean DEFAULT_TRACKING_ENABLED = true;
+    /**
+     * Opened by setContext together with mContext.
+     */
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     /**
@@ -51,11 +65,69 @@
     public void setContext(Context context) {
         
         mContext = context;
+        // The tracking choice lives in a private preferences file owned by this class.
+        mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     public void initAT(Context context, String idSite, String atInternetServer) {
         
         ATTag.init(context, idSite, atInternetServer);
+    }
+    
+    /**
+     * Tells whether the user allows tags to be sent. Without a stored choice this is
+     * DEFAULT_TRACKING_ENABLED, so behaviour stays as before until the user decides.
+     * setContext must have run, since the choice is read from its preferences.
+     */
+    public boolean isTrackingEnabled() {
+        
+        return mSharedPreferences.getBoolean(PREF_TRACKING_ENABLED, DEFAULT_TRACKING_ENABLED);
+    }
+    
+    /**
+     * Stores the user's choice. While it is false, trackATPage and trackATClick return without
+     * building or sending any tag. The value is written at once and kept across restarts.
+     * @param enabled
+     * @return true when the choice was written
+     */
+    public boolean setTrackingEnabled(boolean enabled) {
+        
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(PREF_TRACKING_ENABLED, enabled);
+        return editor.commit();
+    }
+    
+    /**
+     * Tells whether the user has made a choice yet, so a screen can ask once and not again.
+     * A stored false counts as a choice.
+     */
+    public boolean hasTrackingChoice() {
+        
+        return mSharedPreferences.contains(PREF_TRACKING_ENABLED);
+    }
+    
+    /**
+     * Forgets the stored choice. Tracking falls back to DEFAULT_TRACKING_ENABLED and
+     * hasTrackingChoice returns false until setTrackingEnabled runs again.
+     * @return true when the removal was written
+     */
+    public boolean clearTrackingChoice() {
+        
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PREF_TRACKING_ENABLED);
+        return editor.commit();
+    }
+    
+    /**
+     * Single gate for every tag method: the PROD server, the release package name and the user's
+     * consent must all hold. The package check runs before the preferences are read, so a missing
+     * setContext still fails there inside the caller's try block.
+     */
+    private boolean canSendTags() {
+        
+        return MainStatics.currentServer == MainStatics.Server.PROD
+            && mContext.getApplicationContext().getPackageName().equals("com.evvator.Client")
+            && isTrackingEnabled();
     }
     
     public enum AnalyticsEvent
@@ -73,6 +145,7 @@
 
     /**
      * Log custom params for tracking
+     * Nothing is sent while the user has opted out, see setTrackingEnabled.
      * @param level2
      * @param page
      * @param var
@@ -84,10 +157,10 @@
         // also a resource id, while its value is sent as given. var entries become custom criteria
         // and pageVar entries custom form values, and either list may be null.
         try {
-            // Tags go out only on the PROD server and only when the package name is exactly
-            // "com.evvator.Client". Every other build skips sending without any sign.
-            if(MainStatics.currentServer == MainStatics.Server.PROD
-                && mContext.getApplicationContext().getPackageName().equals("com.evvator.Client")) {
+            // Tags go out only on the PROD server, only when the package name is exactly
+            // "com.evvator.Client" and only while the user has not opted out. In every other case
+            // sending is skipped without any sign.
+            if(canSendTags()) {
                 ATParams atp = new ATParams();
 
                 String strPage = mContext.getString(page);
@@ -131,9 +204,8 @@
         
         try {
             // click and level2 are string resource ids, and clickType goes to ATParams unchanged.
-            // The same PROD and package check as in trackATPage applies.
-            if(MainStatics.currentServer == MainStatics.Server.PROD
-                && mContext.getApplicationContext().getPackageName().equals("com.evvator.Client")) {
+            // The same PROD, package and opt-out check as in trackATPage applies.
+            if(canSendTags()) {
                 ATParams atp = new ATParams();
 
                 String strClick = mContext.getString(click);
